The home screen test checks that a 426 "upgrade required" answer to the user refresh brings up the update dialog, but only on a fresh activity. Nothing checks that the question is still there after the screen is recreated, for example on rotation. That matters because a user who dismisses nothing and just rotates must still be told to update. When the dialog fragment is missing, the current test fails with a bare NullPointerException rather than a clear failure. Cover the recreation case as well, and make a missing update dialog fail plainly.

Today the upgrade test signs up, opens home through the navigation helper and builds a `UserRefreshCallback` by hand. It delivers an `ApiResponse(426, null, null)` to home and idles the main looper. It then looks up the fragment tagged with `UpdateRequiredDialogFragment`'s class name, casts it to `DialogFragment` and takes its `AlertDialog`. It compares the message with `levelup_error_dialog_msg_update_format` filled with `app_name`, clicks the positive button and expects a `market://details?id=` view intent for the package.

All of that runs on one activity instance that is never torn down. The update prompt is a blocking question: the user is expected to leave for the store. The obvious way for it to slip away is a configuration change. The activity is destroyed and rebuilt, and the prompt survives only if the fragment manager restores the dialog fragment, with its message, under the same tag. The refresh that triggered it will not come back with a 426 from the stub server, which has no state that refuses an app version. So after recreation, the restored fragment is the only thing that can still show the question. Nothing pins that down today.

There is also a smaller weakness in the lookup itself. `findFragmentByTag` returns null when no dialog was shown, and the present code calls `getDialog()` straight on the cast result. A regression that stops showing the dialog therefore surfaces as a NullPointerException inside the test rather than as an assertion about the missing dialog. I want that case to fail with `assertNotNull`, so I import it next to `assertEquals`.

To cover recreation I need the activity's controller, which `TestNavigation.openHome()` does not hand back. The first test already uses `Robolectric.buildActivity(HomeActivity.class).setup()`, so the new case builds home the same way and keeps the `ActivityController`. It delivers the 426 to `controller.get()`, calls `controller.recreate()`, idles the looper and then runs the same checks against the new `controller.get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. I considered driving recreation through some navigation helper. Keeping the controller is simpler and matches how the first test already builds the screen.

Both upgrade cases then need the same three steps: deliver the 426, find the dialog, and check the message and the store link. Rather than copy the block twice, I move them into private helpers. `deliverUpgradeRequired` keeps the comment explaining why the callback is driven by hand. It needs the inherited `context`, so it stays an instance method. `findUpdateDialog` does the tag lookup, asserts the fragment exists and returns its `AlertDialog`. `assertAsksForTheUpdateAndOpensTheStore` compares the message, clicks `BUTTON_POSITIVE`, idles and checks the started view. The existing test keeps its name and email and now calls these helpers, so its checks are unchanged in substance. The only new check is the explicit non-null on the fragment.

Take a 426 delivered to a fresh home. Under the present lines, the dialog text equals the format string filled with the app name, and clicking the positive button starts `market://details?id=` followed by the package name. The new lines give exactly the same for that case. Now take a 426 delivered and then a recreation. Under the present lines that path is simply never exercised. Under the new lines, the recreated activity must hold the fragment under the same tag, the restored dialog must carry the same message, and its positive button must start the same store intent from the new activity. If the fragment were lost, the test would now stop at the `assertNotNull` instead of throwing from `getDialog()`.

For edge cases: the recreated activity will probably run its own constants and user refresh against the stub server. That should answer normally and not replace or duplicate the dialog, which is worth checking when the test first runs. The new case uses its own email address, so it does not clash with the accounts of the other two tests.

Finally, the class comment describes the screen's behaviour. I extend it to say that the update question survives a recreation of the screen, so that it stays true for the new case.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -24,11 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The logged-in home screen: it refreshes the app constants and the user from the server,
  * welcomes the user by first name and shows its carousel; a refresh the server answers with
- * "upgrade required" asks the user to update the app from the store.
+ * "upgrade required" asks the user to update the app from the store, and keeps asking after
+ * the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends StubServerTest {
@@ -51,15 +54,42 @@
     public void upgradeAnswerAsksForTheUpdate() {
         TestAccounts.signUpAndLogIn(context, "home-upgrade@example.com", null);
         final HomeActivity home = TestNavigation.openHome();
+        deliverUpgradeRequired(home);
+
+        assertAsksForTheUpdateAndOpensTheStore(home);
+    }
+
+    @Test
+    public void upgradeQuestionSurvivesRecreation() {
+        TestAccounts.signUpAndLogIn(context, "home-upgrade-recreate@example.com", null);
+        final ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        deliverUpgradeRequired(controller.get());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAsksForTheUpdateAndOpensTheStore(controller.get());
+    }
+
+    private void deliverUpgradeRequired(final HomeActivity home) {
         // The stub server has no state that makes it refuse an app version, so home's user
         // refresh callback is handed a 426 answer the way its worker fragment hands it one.
         new UserRefreshCallback(new AuthRequestBuilder(context, new RequestConfig()).build(),
                 UserRefreshCallback.class.getName())
                 .deliverResult(home, new ApiResponse(426, null, null), null, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        final AlertDialog dialog = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag(UpdateRequiredDialogFragment.class.getName())).getDialog();
+    private static AlertDialog findUpdateDialog(final HomeActivity home) {
+        final DialogFragment fragment = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(UpdateRequiredDialogFragment.class.getName());
+        assertNotNull(fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    private static void assertAsksForTheUpdateAndOpensTheStore(final HomeActivity home) {
+        final AlertDialog dialog = findUpdateDialog(home);
         assertEquals(home.getString(R.string.levelup_error_dialog_msg_update_format,
                 home.getString(R.string.app_name)),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
